The picture source dialog repeats itself. The camera and album entries each carry their own copy of the same "tell the listener, then dismiss" handler, and differ only in a bare 0 or 1. The window setup in onStart fetches the dialog window three times in a row, and newInstance keeps a pointless local. Please tidy this so the shared click behaviour lives in one place and the two request codes have names a caller can read. Keep the codes at 0 and 1, keep one report per tap followed by a dismiss, and keep the dialog's look and placement unchanged.

Today createContentView inflates the selector layout and puts three click listeners on it. The camera and album listeners are the same lambda twice. Each checks that `listener` is not null, calls `onSourceSelected` with a literal (0 for the camera, 1 for the album), and then calls `dismiss()`. The cancel listener is a block lambda that only dismisses. Nothing in the code says what 0 and 1 mean. Only the header comment explains them, so anyone matching on `requestCode` in a listener has to go and read this class.

The obvious cure is one private helper that takes the request code and returns a `View.OnClickListener` doing the null check, the report and the dismiss. Both entries then become a single `setOnClickListener` call. I also want names for the codes. I'll add two public static final int constants equal to 0 and 1, so the listener code and this class can refer to the same thing. The values stay 0 and 1. EvaluateActivity registers a lambda through `setSourceListener` and probably compares the code against plain numbers, so changing the values would break it silently. Naming them changes nothing for that caller.

I considered another shape: keep the lambdas in place and just swap the literals for constants. That fixes readability but leaves the duplicated body, and the duplication is the larger problem. If the click behaviour ever changes, for example to dismiss before reporting, only one copy might get updated and the two entries would drift apart. I also considered a single shared listener that switches on `view.getId()`. That puts the view-to-code mapping inside a switch instead of at the binding site, where it is easiest to read. A factory method that takes the code keeps the mapping right next to `binding.cameraText` and `binding.albumText`.

One subtle point is when `listener` is read. In the current lambdas the field is read at click time, not when the view is built, because the lambda captures `this` and not the field's value. My helper returns a lambda that reads `listener` the same way, inside the click handler. So a listener set after onStart has rebuilt the content view is still honoured, and a null listener still drops the choice silently, as the header comment says. The order stays the same: report first, then dismiss. The cancel entry keeps its behaviour, and I'll shorten it to an expression lambda `view -> dismiss()`.

In onStart, `dialog.getWindow()` is called three times in a row: once to set `getAttributes().width` from `CommonUtils.getScreenWidth`, once for `setGravity(Gravity.BOTTOM)` and once for `setWindowAnimations`. I'll hold it in a local `Window`, which needs an `android.view.Window` import. The three calls keep their order and arguments. Writing the width straight into the attributes object without calling `setAttributes` is existing behaviour, and I'm leaving it as it is, since this is a tidy-up and not a change to layout. The comment above those lines still describes what they do, so it can stay.

newInstance builds a fragment into a local, leaves a blank line and returns it. Nothing is set on the instance in between, so returning `new PictureSelectorFragment()` directly says the same thing. The method name and signature stay, because EvaluateActivity calls `PictureSelectorFragment.newInstance()`, and the test looks the fragment up by its class name as the tag. Neither depends on anything I'm touching.

Here is an example. With a listener set that records codes, a tap on the camera text today runs the first lambda: the listener is non-null, `onSourceSelected(0)` runs, then `dismiss()`. With the new code, the camera text's listener comes from the helper called with the camera constant, whose value is 0. So the listener again receives 0, and then the dialog dismisses. A tap on the album text gives 1 both before and after. With no listener set, a camera tap today skips the report and dismisses, and the helper-built listener does the same because the null check is inside it.

Nothing outside this class needs to change. The constants are new public members but are optional for callers. EvaluateActivity can keep comparing against numbers, though switching it to the constants later would be a nice follow-up. The header comment's mention of codes 0 and 1 stays accurate.

A test should pin down that tapping the camera entry reports exactly 0 once and tapping the album entry reports exactly 1 once. It should also check that the dialog is no longer showing after either tap and that cancel reports nothing. Another useful case sets the listener only after the dialog has started and checks that the tap still reaches it, which guards the click-time read of the field. A final assertion can check that the new constants equal 0 and 1, so nobody renumbers them later without noticing.

@@ -14,12 +14,18 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.alnevex.zjy.alliance.R;
 import com.alnevex.zjy.alliance.binding.PictureSelectorBinding;
 import com.alnevex.zjy.alliance.util.CommonUtils;
 
 public class PictureSelectorFragment extends DialogFragment {
+    /** Request code reported when the camera entry is tapped. */
+    public static final int SOURCE_CAMERA = 0;
+    /** Request code reported when the album entry is tapped. */
+    public static final int SOURCE_ALBUM = 1;
+
     private PictureSourceListener listener;
 
     public interface PictureSourceListener {
@@ -27,9 +33,7 @@
     }
 
     public static PictureSelectorFragment newInstance() {
-        PictureSelectorFragment fragment = new PictureSelectorFragment();
-
-        return fragment;
+        return new PictureSelectorFragment();
     }
 
     @NonNull
@@ -50,29 +54,31 @@
         // Runs each time the fragment starts, so the content view is rebuilt with fresh listeners.
         // The window is then stretched to the full screen width and anchored to the bottom.
         dialog.setContentView(createContentView());
-        dialog.getWindow().getAttributes().width = CommonUtils.getScreenWidth(getContext());
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialogFragment_Animation);
+        Window window = dialog.getWindow();
+        window.getAttributes().width = CommonUtils.getScreenWidth(getContext());
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialogFragment_Animation);
     }
 
     private View createContentView() {
         PictureSelectorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_picture_selector, null, false);
-        binding.cameraText.setOnClickListener(view -> {
+        binding.cameraText.setOnClickListener(selectSource(SOURCE_CAMERA));
+        binding.albumText.setOnClickListener(selectSource(SOURCE_ALBUM));
+        binding.cancelText.setOnClickListener(view -> dismiss());
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds a click listener that reports the given request code to the listener, if one is set
+     * at the time of the click, and then dismisses the dialog.
+     */
+    private View.OnClickListener selectSource(int requestCode) {
+        return view -> {
             if (listener != null) {
-                listener.onSourceSelected(0);
+                listener.onSourceSelected(requestCode);
             }
             dismiss();
-        });
-        binding.albumText.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSourceSelected(1);
-            }
-            dismiss();
-        });
-        binding.cancelText.setOnClickListener(view -> {
-            dismiss();
-        });
-        return binding.getRoot();
+        };
     }
 
     public void setSourceListener(PictureSourceListener listener) {
